Tapping a row on the car-life screen starts the matching "nearby" screen, but nothing stops a second tap from starting it again. A quick double tap, or a tap on another row before the first target has appeared, stacks several screens, and the user has to press Back more than once to get back. Only the first tap should count until the user returns to this screen. After Back, every row should work again at once. The unused web-jump helper on the same screen should follow the same rule.

Right now onCreate inflates activity_car_lifes, finds nine RelativeLayout rows and gives each its own anonymous OnClickListener. Each onClick body is the same two-line call, startActivity(new Intent(CarLifesActivity.this, SomeActivity.class)), with a different target class. The comment on the first block already names the weakness: no launch flags are set, each click pushes a new instance, and quick repeated taps can start several copies. Nothing in the class records that a launch is already under way.

The cause is timing. startActivity only queues the launch. This activity keeps getting touch events until the system pauses it and the target covers it. Any tap that lands in that window, on the same row or a different one, goes through the same listener and queues one more activity. The private jumpToWeb helper has the same problem. It builds an Intent for WebActivity with "url" and "title" extras and calls startActivity directly. Nothing in onCreate calls it now, but it is the natural entry point for any web row added later, so it should get the same protection.

I want the first tap to win and every later tap to be ignored until this screen is back in front. Stated that way, the rule describes a state rather than a time window, and the lifecycle already marks the end of that state. When the user comes back with Back, or the target finishes at once, this activity gets onResume. So I keep one boolean field, launchPending. It is set right after a successful startActivity and cleared in a new onResume override that calls super.onResume() first. A shared private helper, launch(Intent), checks the flag, returns early if it is set, and otherwise starts the activity and sets the flag. A convenience overload, launch(Class<?>), builds the explicit Intent from this and the target class. The nine onClick bodies each become a single launch(Target.class) call, and jumpToWeb ends with launch(intent) instead of startActivity(intent).

I considered a few other ways. The obvious one from the existing comment is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. That flag only reuses an instance that is already at the top of the task, and during the double-tap window the first target has not reached the top yet, so the second Intent still creates a second copy. It also would not stop a tap on a different row from stacking a different screen. A time-based debounce, ignoring taps for some fixed number of milliseconds, is the other common pattern. It guesses how long a launch takes. If the guess is too short on a slow device, duplicates get through. If it is too long, a user who presses Back quickly finds the rows dead for a moment. The onResume reset has neither problem, because it ends exactly when the screen is usable again.

I also considered replacing the nine anonymous listeners with one shared listener that switches on the view id. That would shrink the file more, but it changes how every row is wired and is more than this feature needs. Keeping the lookup-then-listener shape means the comment about adding a row (a layout id, a field and another block) stays true. The only new rule is that the block's body calls launch rather than startActivity.

The field goes next to the row fields, with a short Javadoc saying what it guards and when it is reset. The comment on the first listener currently says that each click pushes a new instance and that quick repeated taps can start several copies. That will no longer be true, so I rewrite it. It should say that clicks go through launch, that taps are ignored until this screen resumes, and that Back still returns here. The comment explaining why CarLifesActivity.this is used no longer fits, because the inner listener no longer names CarLifesActivity.this and reaches the outer activity only through the outer method launch. The method resolves without qualification because OnClickListener declares no method of that name.

I set the flag after startActivity returns, not before. If the target is missing from the manifest and startActivity throws ActivityNotFoundException, the flag stays false and the screen does not lock up. The exception still propagates exactly as it does today, so error behaviour does not change. Initial state needs no special handling. The field starts false, and onResume clears it again on first show anyway. After a configuration change the activity is rebuilt, so the flag is fresh. That is correct, because by then the earlier launch has either completed or been abandoned.

A few lifecycle cases are worth checking. If the target is transparent or dialog-like, this activity is paused but maybe not stopped. It still gets onResume when the target goes away, so the reset still happens. If the target finishes in its own onCreate, the system resumes this activity straight away and the rows work again. In multi-window mode this activity can lose focus without pausing. The flag then stays set until the user returns from the target, which is the behaviour the feature asks for. onCreateOptionsMenu is untouched, so the menu still inflates R.menu.car_lifes and returns true.

Here is an example with the present lines. The user taps the item_fujinbescar row twice within a fraction of a second. Both taps run the listener, and two NearCompanyActivity instances are stacked. The user then needs two Backs to reach this screen. With the new lines, the first tap calls launch(NearCompanyActivity.class), startActivity succeeds and launchPending becomes true. The second tap reaches launch, sees true and returns, so exactly one NearCompanyActivity is started.

A second example is tap, Back, tap. Today the user taps item_fujinyaodian, presses Back, then taps item_fujinchaoshi. FuJinYaoDianActivity starts, Back returns here, and FuJinChaoShiActivity starts. Under the new lines the same thing happens. Back brings this activity to onResume, which clears launchPending, so the tap on item_fujinchaoshi launches normally. A mixed case is also covered. A tap on item_fujinyaodian followed a moment later by a tap on item_fujinktv used to stack both screens, and now only FuJinYaoDianActivity starts.

Callers are unaffected. MainActivity starts this class with a plain explicit Intent, and a test starts it through a helper, probably driving the normal lifecycle up to resumed. No public name, extra or layout id changes, and each row still starts the same target with an Intent carrying no data. jumpToWeb keeps its signature and still sends "url" and "title". The only difference a user sees is that extra taps during a pending launch do nothing.

A test should pin down three things. First, two clicks on one row before the activity pauses produce one started Intent for the right class. Second, a click on a second row during the same window starts nothing. Third, after the activity goes through pause and resume, a click starts its target again. With a lifecycle-driving test framework, the cleanest way is to read the next started activity from the shadow application after each click. That lets the test assert both the target class and the absence of a second Intent.

@@ -28,6 +28,12 @@
 	private RelativeLayout item_fujinchaoshi;
 	private RelativeLayout item_fujinjiudian;
 	private RelativeLayout item_fujinktv;
+	/**
+	 * True from the moment a row starts its target until this screen is resumed again. Taps that
+	 * arrive in between, such as a second quick tap before the first target has covered this
+	 * screen, are ignored so that only one target is started.
+	 */
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,9 @@
 		item_fujinbescar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click pushes a new instance of the target onto the back stack, and Back
-				// returns here; no launch flags are set, so quick repeated taps can start several
-				// copies.
-				startActivity(new Intent(CarLifesActivity.this,
-						NearCompanyActivity.class));
+				// Each click goes through launch, which ignores further taps until this screen
+				// resumes again, so quick repeated taps start only one copy; Back returns here.
+				launch(NearCompanyActivity.class);
 			}
 		});
 		// The same lookup-then-listener block repeats for every row, so adding a row takes a
@@ -54,40 +58,35 @@
 		item_fujinjiayouzhan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						JiaYouZhanActivity.class));
+				launch(JiaYouZhanActivity.class);
 			}
 		});
 		item_fujintingchechang = (RelativeLayout) findViewById(R.id.item_fujintingchechang);
 		item_fujintingchechang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						TingCheChangActivity.class));
+				launch(TingCheChangActivity.class);
 			}
 		});
 		item_fujindianyingyuan = (RelativeLayout) findViewById(R.id.item_fujindianyingyuan);
 		item_fujindianyingyuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						FuJinDianYingYuanActivity.class));
+				launch(FuJinDianYingYuanActivity.class);
 			}
 		});
 		item_fujinyinhang = (RelativeLayout) findViewById(R.id.item_fujinyinhang);
 		item_fujinyinhang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						FuJinYingHangActivity.class));
+				launch(FuJinYingHangActivity.class);
 			}
 		});
 		item_fujinyaodian = (RelativeLayout) findViewById(R.id.item_fujinyaodian);
 		item_fujinyaodian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						FuJinYaoDianActivity.class));
+				launch(FuJinYaoDianActivity.class);
 
 			}
 		});
@@ -95,24 +94,21 @@
 		item_fujinchaoshi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						FuJinChaoShiActivity.class));
+				launch(FuJinChaoShiActivity.class);
 			}
 		});
 		item_fujinjiudian = (RelativeLayout) findViewById(R.id.item_fujinjiudian);
 		item_fujinjiudian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						FuJinJiuDianActivity.class));
+				launch(FuJinJiuDianActivity.class);
 			}
 		});
 		item_fujinktv = (RelativeLayout) findViewById(R.id.item_fujinktv);
 		item_fujinktv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CarLifesActivity.this,
-						FuJinKTVActivity.class));
+				launch(FuJinKTVActivity.class);
 			}
 		});
 	}
@@ -121,7 +117,27 @@
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		launch(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a started activity, or the first show of this screen: rows may launch again.
+		launchPending = false;
+	}
+
+	private void launch(Class<?> target) {
+		launch(new Intent(this, target));
+	}
+
+	private void launch(Intent intent) {
+		if (launchPending) {
+			return;
+		}
 		startActivity(intent);
+		// Only set after startActivity returns, so a failed start does not lock the rows.
+		launchPending = true;
 	}
 
 	@Override
